While the add-device screen searches for nearby Bluetooth devices, it shows product thumbnails for the first few devices it finds, but the thumbnails are only pictures. A user who recognises the product there still has to go through the add button or find the same model again in the grids below.

Tapping a thumbnail should start setup for the product it shows, just as picking that product from a grid does. A thumbnail showing only the default picture, because its device matches no known model, should stay inert. Pictures, their order and the "more" icon should stay as they are.

The row of thumbnails is output only today. In dealEvent, a `when (i)` picks one of ivDevice1 to ivDevice4, loads the model's realImage or the default_product drawable into it, and makes it visible. Nothing in those branches attaches any behaviour to the view. The screen therefore already knows which product sits behind each picture, but it does not let the user act on that knowledge.

The step that should follow a tap already exists. addDeviceByModel takes a DeviceModel, reads its code and asks the presenter to load the product groups. DeviceItemSelectAction calls it with the entry at the clicked position for each of the grids. A thumbnail tap should end in the same call, because then a product reached from the search row and the same product reached from a grid go through one path.

What is missing is the link from a view to a device. The position is implied by the branch number: 0 means ivDevice1, 1 means ivDevice2, and so on up to 3. If I add a second, separate mapping for clicks, the two can drift apart, and then a tap opens something other than what is drawn. I prefer one ordered list, `thumbnails`, built in initData right after the image views are found. Both the drawing and the click binding use its index, and that index is also the position in bleDevices.

With that list, the four branches collapse into one body, since they differ only in the target ImageView. This is not tidying for its own sake. Whether a thumbnail can be tapped has to be decided at the moment it is drawn, and writing that decision four times would be an invitation to miss one. The same list also serves the two places that hide all four views, resetSearchView and startAutoSearch.

For the click itself I consider two designs. One sets a listener during each redraw that captures the itemModel just looked up. The other binds the listeners once in initView and resolves the device by index when the tap happens. I take the second, for a reason that lies in the lookup.

The lookup is called findAndBindModelCode, and the name suggests that it also records the given code on the model object it returns. If one model covers several codes, two found devices can probably yield the same object with different codes bound in turn. A captured model would then carry whichever code was looked up last. Resolving at tap time makes the tapped device the most recent lookup just before addDeviceByModel runs. A later redraw could still look up another code while the presenter is loading. Whether that matters depends on the cache and should be checked there, but I do not want to stop the scan on a tap to avoid it, because a failed load would then leave the user with no running search.

Drawing and tapping must agree on what a device is, so both go through one small function, `modelOfFoundDevice`. It keeps the present rule that a null modCode is looked up as 0. If I let the tap handler simply return on a null modCode, it would disagree with the picture in the unlikely case that code 0 resolves to a model.

Take two found devices as an example: the first has modCode 1201, which I assume the cache knows, and the second has a null modCode, with no model for 0. Under the present lines, ivDevice1 gets the image of the model for 1201, ivDevice2 gets default_product, both become visible, and a tap on either does nothing. Under the new lines the same two pictures appear in the same views. A tap on the first calls `addFoundDevice(0)`, which resolves 1201 again and passes that model to addDeviceByModel. The second has isClickable set to false, so a tap on it has no effect.

I set isClickable explicitly on every redraw because setOnClickListener turns it on for all four views at binding time. Without the explicit value, an unidentified device would look tappable to touch feedback and to accessibility services, yet nothing would open. The flag also has to be set back to true when needed: after a new search, the first position may hold a recognised device where the previous search had an unknown one. Assigning `itemModel != null` covers both directions.

There is a small timing case around restarting. startAutoSearch clears bleDevices and then hides the thumbnails, while a view's click can be delivered slightly after the touch ends. A tap that lands just before the restart could therefore ask for index 0 of an empty list. `addFoundDevice` reads with getOrNull and returns when there is no entry, so this case ends quietly instead of throwing an IndexOutOfBoundsException.

The index stays inside the thumbnail list during drawing as well. The loop shows ivDeviceMore and breaks once the four positions are used up, which is why the old `when` needs only the cases 0 to 3. For a fifth device the break comes before `thumbnails[i]` is read, so a list of exactly four views is enough. The more icon gets no listener, since it does not stand for a single device.

The order of setup matters for the new field. `thumbnails` is lateinit, like the views it contains, and initView walks through it to bind the clicks. The comment on initView already states that every view field used there must be assigned by initData first, so the new field falls under the same rule. That comment also says that each listener is built with the fragment and an integer selector, which is not true of the thumbnail listeners, so I reword it. I use setOnClickListener directly because each listener needs only a position, and a new selector in ChooseAllDeviceClickAction would spread the change into another class.

Existing callers keep what they have. ChooseAllDeviceClickAction calls startAutoSearch, resetSearchView and stopScan, and none of these changes its signature; the first two still hide the same four views before going on to the button and the rest. addDeviceByModel is untouched, so the grids behave as before. One thing to check on a device is the layout: if the thumbnails lie underneath another clickable view, that view would receive the touch first.

A test should send found-device events and pin down the mapping: with two recognised devices of different models, a click on the second thumbnail must ask the presenter for the second model's code, not the first's. It should also check that a device without a model shows the default picture and is not clickable, that a fifth device shows the more icon and leaves the four pictures in order, and that calling `addFoundDevice(0)` straight after startAutoSearch does nothing. A last case should reuse a position, unknown in one search and recognised in the next, and expect the tap to work again.

@@ -4,9 +4,9 @@
  * matching setup screen. initData builds the tabs, filters and loads the model lists, and starts
  * the spinning search icon. startAutoSearch posts EventBus messages to "BleService", and dealEvent
  * reacts to the BLE messages it receives by collecting found devices and showing up to four
- * thumbnails. The searching flag and the visibility of lyAutoSearch together gate every event
- * dealEvent handles. onConfigSaved turns a config's first step into a SmartConfigActivity launch
- * or a dialog.
+ * thumbnails; tapping the thumbnail of a recognised device starts the setup of its product. The
+ * searching flag and the visibility of lyAutoSearch together gate every event dealEvent handles.
+ * onConfigSaved turns a config's first step into a SmartConfigActivity launch or a dialog.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice
 
@@ -139,6 +139,11 @@
     lateinit var ivDevice4: ImageView
     lateinit var ivDeviceMore: ImageView
     /**
+     * ivDevice1 to ivDevice4 in display order, built in initData. The view at an index shows the
+     * entry of bleDevices at the same index, and a tap on it sets up that entry.
+     */
+    lateinit var thumbnails: List<ImageView>
+    /**
      * Replaced in initData by the entries of the sub-device model cache that keep at least one
      * supported model code. ctrlModels, sensorModels and othersModels are replaced there by copies
      * of their caches.
@@ -178,10 +183,14 @@
     }
 
     /**
-     * Only binds listeners, each built with this fragment and an integer selector. Every view
-     * field used here must already be assigned by initData, or the lateinit access throws.
+     * Only binds listeners. The thumbnails pass their position to addFoundDevice, and the other
+     * views use action objects with an integer selector. Every view field used here must already
+     * be assigned by initData, or the lateinit access throws.
      */
     override fun initView() {
+        for ((index, thumbnail) in thumbnails.withIndex()) {
+            thumbnail.setOnClickListener { addFoundDevice(index) }
+        }
         ViewUtils.setOnClickAction(btnBack, ChooseAllDeviceClickAction(this, 4))
         ViewUtils.setOnClickAction(btnScan, ChooseAllDeviceClickAction(this, 6))
         tabHost.setOnTabChangedListener(DeviceTabChangeListener(this, 0))
@@ -276,6 +285,7 @@
         ivDevice3 = ViewFinder.findView(this, R.id.device_image_03, "findViewById(...)") as ImageView
         ivDevice4 = ViewFinder.findView(this, R.id.device_image_04, "findViewById(...)") as ImageView
         ivDeviceMore = ViewFinder.findView(this, R.id.device_image_more, "findViewById(...)") as ImageView
+        thumbnails = listOf(ivDevice1, ivDevice2, ivDevice3, ivDevice4)
         // setup() must run before addTab on a TabHost that is not hosted by a TabActivity. All
         // five tabs use add_list_layout as their content.
         tabHost.setup()
@@ -405,6 +415,26 @@
     }
 
     /**
+     * Model of a device found by the search, or null when it matches none. A null modCode is
+     * looked up as 0. Drawing and tapping a thumbnail both use this, so they always agree.
+     */
+    fun modelOfFoundDevice(device: BleDeviceInfo): DeviceModel? {
+        return GlobalModelCache.findAndBindModelCode(device.modCode ?: 0)
+    }
+
+    /**
+     * Starts the setup of the found device at the given thumbnail position, the same way as
+     * picking its model from a grid. The model is looked up at the time of the tap, so the lookup
+     * is made with the code of the tapped device. Does nothing when the position holds no device
+     * any more, which can happen right after a search restarts, or when the device has no model.
+     */
+    fun addFoundDevice(index: Int) {
+        val device = bleDevices.getOrNull(index) ?: return
+        val model = modelOfFoundDevice(device) ?: return
+        addDeviceByModel(model)
+    }
+
+    /**
      * Hides the panel and thumbnails and stops the scan. After this, dealEvent ignores BLE events
      * and onResume no longer restarts a search. onConfigSaved calls it once it has started a setup
      * screen or shown the gateway-type dialog.
@@ -413,10 +443,9 @@
         lyAutoSearch.setVisibility(View.GONE)
         lyAutoSearchDevice.setVisibility(View.GONE)
         ivDeviceMore.setVisibility(View.GONE)
-        ivDevice1.setVisibility(View.GONE)
-        ivDevice2.setVisibility(View.GONE)
-        ivDevice3.setVisibility(View.GONE)
-        ivDevice4.setVisibility(View.GONE)
+        for (thumbnail in thumbnails) {
+            thumbnail.setVisibility(View.GONE)
+        }
         btnAuto.setVisibility(View.VISIBLE)
         stopScan()
     }
@@ -443,10 +472,9 @@
         bleDevices.clear()
         lyAutoSearchDevice.setVisibility(View.GONE)
         ivDeviceMore.setVisibility(View.GONE)
-        ivDevice1.setVisibility(View.GONE)
-        ivDevice2.setVisibility(View.GONE)
-        ivDevice3.setVisibility(View.GONE)
-        ivDevice4.setVisibility(View.GONE)
+        for (thumbnail in thumbnails) {
+            thumbnail.setVisibility(View.GONE)
+        }
         btnAuto.setVisibility(View.GONE)
         ivAutoSearch.startAnimation(autoSearchAnimation)
         val msg = EventMsg()
@@ -534,68 +562,22 @@
                             ivDeviceMore.setVisibility(View.VISIBLE)
                             break
                         }
-                        // A null modCode is looked up as 0; when that finds no model, the default
-                        // image is shown.
-                        val itemModCode = bleDevices.get(i).modCode ?: 0
-                        val itemModel: DeviceModel? = GlobalModelCache.findAndBindModelCode(
-                            itemModCode
-                        )
-                        // The four branches differ only in the target ImageView; Glide shows
-                        // default_product until the model's image loads.
-                        when (i) {
-                            0 -> {
-                                if (itemModel != null) {
-                                    Glide.with(this)
-                                        .checkLoad(itemModel.realImage)
-                                        .placeholder(R.drawable.default_product)
-                                        .into(ivDevice1)
-                                } else {
-                                    ivDevice1.setImageResource(R.drawable.default_product)
-                                }
-
-
-                                ivDevice1.setVisibility(View.VISIBLE)
-                            }
-
-                            1 -> {
-                                if (itemModel != null) {
-                                    Glide.with(this)
-                                        .checkLoad(itemModel.realImage)
-                                        .placeholder(R.drawable.default_product)
-                                        .into(ivDevice2)
-                                } else {
-                                    ivDevice2.setImageResource(R.drawable.default_product)
-                                }
-
-                                ivDevice2.setVisibility(View.VISIBLE)
-                            }
-
-                            2 -> {
-                                if (itemModel != null) {
-                                    Glide.with(this)
-                                        .checkLoad(itemModel.realImage)
-                                        .placeholder(R.drawable.default_product)
-                                        .into(ivDevice3)
-                                } else {
-                                    ivDevice3.setImageResource(R.drawable.default_product)
-                                }
-
-                                ivDevice3.setVisibility(View.VISIBLE)
-                            }
-
-                            3 -> {
-                                if (itemModel != null) {
-                                    Glide.with(this)
-                                        .checkLoad(itemModel.realImage)
-                                        .placeholder(R.drawable.default_product)
-                                        .into(ivDevice4)
-                                } else {
-                                    ivDevice4.setImageResource(R.drawable.default_product)
-                                }
-
-                                ivDevice4.setVisibility(View.VISIBLE)
-                            }
+                        // Glide shows default_product until the model's image loads; a device
+                        // without a model keeps that default image.
+                        val itemModel = modelOfFoundDevice(bleDevices.get(i))
+                        val thumbnail = thumbnails[i]
+                        if (itemModel != null) {
+                            Glide.with(this)
+                                .checkLoad(itemModel.realImage)
+                                .placeholder(R.drawable.default_product)
+                                .into(thumbnail)
+                        } else {
+                            thumbnail.setImageResource(R.drawable.default_product)
                         }
+                        // Without a model there is no setup to open. The flag is set on every
+                        // redraw because a new search can put another device at this position.
+                        thumbnail.isClickable = itemModel != null
+                        thumbnail.setVisibility(View.VISIBLE)
                         i++
                     }
                 }
